When an object class or an optional module cannot be loaded, built or initialised, the object manager swallows the failure. Unless debug output is on, nothing tells a script host or developer that, for example, the Twitter object or the web kit module is missing, or why. A failed database class also leaves "db" and "db.result" behind as null entries, which later crash the teardown. The manager should keep, per fully qualified class name, the reason a registration or module init failed, and let callers ask for it. A class that fails should leave no entries at all.

The constructor builds a registry by reflection. Each registerObjectClassByName call prefixes the package and goes through registerBaseObjectClass. That method loads the class, looks up its MOMLContext constructor, instantiates it and stores it under getName(). Any exception lands in a catch block that prints the stack trace only when TransitionFlags.debugEnabled is set. invokeStaticInit is quieter still: its catch block is empty, so a missing chart, dev or web kit module and an init method that throws look exactly the same, and neither leaves a trace.

From outside, the only signal is that findObject returns null. That answer cannot tell "this object was never meant to exist" apart from "this object should exist but its class failed to load". The try around sns.MOMLTwitter shows the code already expects some of these classes to be absent. Optional presence is part of how this registry is meant to work, yet nothing records which optional parts actually came up for a given context. That is the gap I want to close. The manager should remember why each class failed and let a caller ask.

The database aliasing has a related flaw. registerObjectClassByName returns null on failure. The constructor then puts that null under "db" and "db.result" anyway. So if MOMLDBObject cannot be loaded, getObjectNames still lists "db" and "db.result" as if they were available. Later, onDestroyObjects iterates the values, casts each to ScriptBaseObject and calls onDestroyObject. Casting null succeeds, but the call throws a NullPointerException, so teardown of every remaining object stops at that entry. The file's own header says a class that cannot be loaded is left out, and the aliases break that promise. I will guard them with a null check so a failed database class leaves no keys at all.

For the record itself I add a second HashMap, raw-typed like objects, named failures. It is keyed by the fully qualified class name and holds a Throwable as the value. I key by class name rather than by object name because on failure there is no object and so no getName() to ask. For the modules, the class name is the only identity there is. The same key also works for both kinds of failure, so one map covers registerBaseObjectClass and invokeStaticInit.

I considered two separate collections, one for objects and one for modules. A caller who wants to know why "org.fenmevex.moml.webkit.pub.core.MOMLWebKit" is not there does not care which internal path tried it. Two maps would only double the accessor surface. I also considered storing just the names in a set. The reason matters, though. A ClassNotFoundException means the module is not packaged, a NoSuchMethodException means the class lacks the expected constructor, and an exception from inside a constructor means something else again. So the value is the Throwable.

Reflection wraps whatever a constructor or a static init throws in an InvocationTargetException, and that wrapper says little on its own. A small private recordFailure helper unwraps it to its cause when there is one and stores the original exception otherwise. Both catch blocks call it. This is the one new import besides Collections.

Both paths also remove the class name from failures when they succeed. registerBaseObjectClass is public and can be called again after construction, so a class that failed once and is later registered successfully should not keep reporting a stale failure. The same holds if a module's init is ever retried. For the accelerometer, which is registered twice from the same class, a double failure simply overwrites the entry with an equivalent reason. A success on the later attempt clears it.

Callers get two accessors placed next to getObjectNames. getFailedClassNames returns the key set wrapped by Collections.unmodifiableSet, so callers can list failures but not edit them. Because it is a view, it reflects later registrations. getRegistrationFailure takes a class name and returns the recorded Throwable, or null when that class never failed or was never tried. I deliberately add no method that removes or clears failures from outside. The record should only change through actual registration attempts.

Other behaviour stays as it is. registerBaseObjectClass still returns what it returned before, and it still prints the stack trace under the same debug flag. invokeStaticInit still lets no exception escape. addObject and findObject are untouched, so the context still gets its MOMLApplication through findObject("application") exactly as now. The four literal keys and the registration order do not move, and context.objectManager is still set before the module init calls. The twitter try block is left alone. It guards nothing today because registerObjectClassByName catches Exception itself, and it is outside this task.

One subtlety is the catch in registerBaseObjectClass. If the constructor succeeds but setName or getName throws, obj is already non-null and is returned without being stored. I keep that return value unchanged, since a caller may rely on it, but the failure is now recorded too. The nearby comment gets reworded to mention that the reason is kept under the class name. I also reword the comment above invokeStaticInit's try, because "any exception is dropped" would no longer be true. The database comment is updated to say the aliases exist only when the object was built.

Take the case where MOMLDBObject is not on the classpath. Today the constructor finishes with "db" and "db.result" mapped to null, getObjectNames includes both, and onDestroyObjects throws a NullPointerException at the first of them. After the change neither key exists and teardown runs through the real objects. getFailedClassNames contains "org.fenmevex.moml.framework.pub.object.MOMLDBObject", and getRegistrationFailure for that name returns the ClassNotFoundException.

A second case is a web kit module whose static init throws an IllegalStateException. Today method.invoke throws an InvocationTargetException, the empty catch discards it, and nothing can be learned afterwards. With the new code, recordFailure unwraps it and getRegistrationFailure("org.fenmevex.moml.webkit.pub.core.MOMLWebKit") returns the IllegalStateException itself. If the class is simply missing, the same call returns the ClassNotFoundException. If the class exists but has no init(MOMLView), it returns the NoSuchMethodException.

Tests should cover a class that loads fine, which must be absent from getFailedClassNames, and a bogus class name passed to registerBaseObjectClass, which must return null and appear with a ClassNotFoundException. A class whose constructor throws should be recorded with the unwrapped cause. Registering a class after an earlier failure should clear its entry. Trying to modify the returned set should throw UnsupportedOperationException. With the database class unavailable, findObject("db") and findObject("db.result") should return null, neither key should appear in getObjectNames, and onDestroyObjects should complete without an exception.

@@ -8,7 +8,9 @@
 package org.fenmevex.moml.framework.pub.object;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +27,11 @@
 	 * Keys are object names; putting an existing key replaces the earlier object.
 	 */
 	private HashMap objects = new HashMap();
+	/**
+	 * Keys are fully qualified class names that could not be registered or whose static init
+	 * failed; values are the reasons as Throwable. A later success for the same class clears it.
+	 */
+	private final HashMap failures = new HashMap();
 	private final MOMLXpath xpath;
 	private final StackBaseObject xml;
 	public final MOMLUserVariable userVariable;
@@ -140,10 +147,12 @@
 		}
 		
 		// The same database object is kept under "db" and "db.result" as well as under its own
-		// name.
+		// name, but only when it could be built, so a failed class leaves no null aliases behind.
 		ScriptBaseObject dbObj = registerObjectClassByName("MOMLDBObject");
-		objects.put("db", dbObj);
-		objects.put("db.result", dbObj);
+		if (dbObj != null) {
+			objects.put("db", dbObj);
+			objects.put("db.result", dbObj);
+		}
 		
 		
 		// The manager is set on the context before the module init calls below, so it can already
@@ -165,14 +174,16 @@
 	
 	// Calls an optional module's static init(MOMLView); missing modules are ignored.
 	private void invokeStaticInit(String className, String methodName) {
-		// Any exception is dropped, whether the class is missing, has no init(MOMLView), or init
-		// itself throws.
+		// No exception escapes, whether the class is missing, has no init(MOMLView), or init
+		// itself throws; the reason is kept under the class name instead.
 		try {
 			Class classOf = Class.forName(className);
 			Method method = classOf.getMethod(methodName, MOMLView.class);
 			// The receiver is null because the method is static.
 			method.invoke(null, context.getMomlView());
+			failures.remove(className);
 		} catch (Exception e) {
+			recordFailure(className, e);
 		}
 	}
 
@@ -187,6 +198,24 @@
 	
 	public Set getObjectNames(){
 		return objects.keySet();
+	}
+
+	/**
+	 * Returns the fully qualified names of object classes and optional modules that could not be
+	 * registered or initialised for this context. The set is read-only and reflects later
+	 * registrations.
+	 */
+	public Set getFailedClassNames() {
+		return Collections.unmodifiableSet(failures.keySet());
+	}
+
+	/**
+	 * Returns why the given fully qualified class could not be registered or initialised, or null
+	 * if it did not fail or was never tried. Exceptions thrown by a constructor or an init method
+	 * are given unwrapped.
+	 */
+	public Throwable getRegistrationFailure(String className) {
+		return (Throwable) failures.get(className);
 	}
 	
 	public void onDestroyObjects() {
@@ -215,10 +244,22 @@
 			String keyStr = obj.getName();
 
 			objects.put(keyStr,obj);
+			failures.remove(className);
 		} catch (Exception ex) {
-			// On failure this returns null and stores nothing.
+			// On failure this returns null and stores no object; the reason is kept under the
+			// class name.
+			recordFailure(className, ex);
 			if (TransitionFlags.debugEnabled) ex.printStackTrace();
 		}
 		return obj;
 	}
+
+	private void recordFailure(String className, Exception ex) {
+		// Reflection wraps what a constructor or init method throws; keep the underlying cause.
+		Throwable reason = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			reason = ex.getCause();
+		}
+		failures.put(className, reason);
+	}
 }
